The passenger count in the service capacity screen can only be changed one tap at a time, which is tedious for large vehicles. Let users press and hold the plus button to fill every seat, and the minus button to drop to the lowest allowed count.

Both passenger buttons only have a click listener, so holding one down and letting go counts as a single tap. With a job at 2 passengers on an 8-seat service, reaching 8 takes six separate taps, and coming back takes as many. The two counts people probably want most often, a full car and the bare minimum, are the slowest to reach.

A long press on the same two buttons fits best, because it needs no new view, layout or text and leaves taps as they are. Auto-repeat while holding would also save taps, but it needs timing and a stop rule, and it could run past the seat count, which a tap on plus does not prevent. Jumping to a definite end is simpler. For plus that end is job.service.passengerCount; for minus it is the larger of 1 and job.passengers.size(), so passengers already entered are never undercut.

Each jump only goes in its button's direction. If a job holds 6 passengers on a 4-seat service, a long press on plus leaves 6 alone instead of lowering it. The minus button is unclickable at one passenger, so both handlers have to keep that state right: it becomes unclickable when the count lands on 1 and clickable again above that. Plus refreshes through changePassengerCount(true), as its tap does, so the capacity message can still appear if the bags do not fit. Returning true consumes the gesture, so releasing the button does not add a tap on top.

With 2 passengers and 8 seats, holding plus now gives 8 rather than 3. From 8 with three entered passengers, holding minus gives 3 and the button stays clickable; with none entered it gives 1 and the button stops being clickable. A test should pin down those results, the untouched 6-on-4 case, and that a plain tap still moves by one.

@@ -216,6 +216,20 @@
                 }
             }
         });
+        // A long press goes straight to the floor for taps: one passenger, or the number already
+        // entered in job.passengers.
+        decreasePassengerCountButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int lowestCount = Math.max(1, job.passengers.size());
+                if (job.numberOfPassengers > lowestCount) {
+                    job.numberOfPassengers = lowestCount;
+                    decreasePassengerCountButton.setClickable(lowestCount > 1);
+                    changePassengerCount(false);
+                }
+                return true;
+            }
+        });
         // Sets the same unclickable state for a job that starts with one passenger.
         if (job.numberOfPassengers == 1) {
             decreasePassengerCountButton.setClickable(false);
@@ -239,6 +253,18 @@
 
                 // update view
                 changePassengerCount(true);
+            }
+        });
+        // A long press fills every seat of the service, where a tap adds one passenger.
+        increasePassengerCountButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (job.numberOfPassengers < job.service.passengerCount) {
+                    job.numberOfPassengers = job.service.passengerCount;
+                    decreasePassengerCountButton.setClickable(job.numberOfPassengers > 1);
+                    changePassengerCount(true);
+                }
+                return true;
             }
         });
 
